When the audio step is recreated while the sound recorder is open, for example after a rotation or after the system reclaims the app in the background, it goes through its opening sequence again and launches a second recorder on top of the first. The user then faces two recorders for one request, and backing out of the extra one can cancel a recording that was already made. Each request should open one recorder, and a recreated step should simply wait for the one already open. First launches, results and cancellations should otherwise behave as they do now.

The activity remembers only one thing across recreation: onSaveInstanceState writes inputFilePath under INSTANCE_AUDIO_FILE_PATH. Nothing records how far the step has got. The last statement of onCreate calls requestPermission with code 3 unconditionally, whether the instance is brand new or rebuilt from a Bundle. When permission is granted, onPermissionGranted calls startRecordSound, again with no condition beyond the request code. So a rebuilt instance cannot tell "I have not asked yet" from "I asked, and the recorder is in front of me right now".

Recreation while the recorder is open is quite ordinary, because that is exactly when this activity sits in the background. Android keeps the pending result tied to the activity record and delivers it to the new instance, so the first recorder needs no help to report back. The second launch is pure surplus. It also does harm: both recorders answer under code 3, and onActivityResult cannot tell them apart. If the user backs out of the extra one, that non-OK result goes to onPickCancelled, and the request ends as a cancellation even though the first recorder may still hold a finished take.

The missing fact is whether a recorder has been launched and not yet answered, so I keep that as a boolean, recorderPending, and save it next to the path. Skipping the request whenever savedInstanceState is non-null would be shorter, but wrong: the activity can also be recreated before any recorder was launched, and then nobody would ever start one and the user would be left with an idle screen. A static flag, in the manner of the callbacks, would not do either, since it is lost when the process is killed, which is one of the two cases that matter.

The flag goes up in onPermissionGranted just after startRecordSound returns, so if that call throws, nothing is marked as open. It comes down in onActivityResult as soon as a result with code 3 arrives, before the result code is examined, so OK and cancelled results are treated alike. onPermissionGranted also checks it first: a recreation during the permission prompt could probably lead to more than one grant reaching the same instance, and only the first should open a recorder.

Take a concrete case: permission is granted, the recorder opens, the device rotates. Under the present lines the Bundle holds only the path, onCreate calls requestPermission(…, 3), the permission is already held, and startRecordSound(this, 3) runs a second time, giving two recorders. Under the new lines the Bundle also holds true for the pending key, onCreate restores it and returns before the request, and the count stays at one. When the recorder returns RESULT_OK with a usable Uri, the new instance passes the path to saveAudio just as the old one would have.

Now take a recreation before the grant. The saved value is false, so onCreate asks for permission exactly as today. A Bundle without the key, such as one saved by an earlier version of the app, reads as false through the default and follows the same route. A null Bundle, meaning a first launch, does too.

One window I leave as it is: once an OK result has arrived and the save is in progress, the flag is already down, so a recreation at that moment asks again as it does now. Keeping the flag up would be worse, because after a process death the new instance would wait for a result that has already been consumed. Resuming an interrupted save is a separate matter.

A test should save state after a grant, recreate from that Bundle and check that no second recorder is launched, then deliver a result to the new instance and see it handled. A second should recreate before the grant and check that permission is still requested. The existing test that calls onActivityResult with 3, RESULT_OK and null data expects the cancel callback to fire; lowering the flag does not alter that path. The opening comment also needs a word about the exception, since the permission request is no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio-recording step. On creation it reads a target file path, from saved state when
  * recreated or else from the launching intent, then asks for audio permissions under request code
- * 3. Once permission is granted it starts the recorder under the same code. A successful result
+ * 3. Once permission is granted it starts the recorder under the same code. An instance recreated
+ * while that recorder is still open skips both steps and waits for its result. A successful result
  * that resolves to a file path is handed to FileUtil.saveAudio together with that target path, and
  * any other outcome goes through onPickCancelled. The result and cancel callbacks are static, so
  * they are set before launch and shared by whichever instance is running; both exit paths null
@@ -28,7 +29,18 @@
 public class AudioActivity extends BaseActivity {
     private static final String TAG = AudioActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for recorderPending.
+     */
+    private static final String INSTANCE_RECORDER_PENDING = "INSTANCE_RECORDER_PENDING";
+
     private String inputFilePath;
+
+    /**
+     * True from the launch of the recorder until its result arrives. Kept in saved state so that
+     * a recreated activity waits for the open recorder instead of launching another one.
+     */
+    private boolean recorderPending;
 
     /**
      * Static so the launcher can set it before the activity exists; cleared on every exit through
@@ -51,6 +63,8 @@
         // Only request code 3, the code used for both the permission request and the recorder
         // launch, is handled; other codes are ignored.
         if (requestCode == 3) {
+            // The recorder has closed, whatever it reports.
+            recorderPending = false;
             if (resultCode == RESULT_OK) {
                 if (resultData != null && !SystemUtils.hasParseException(resultData)) {
                     Uri audioUri = resultData.getData();
@@ -94,6 +108,14 @@
                 inputFilePath = bundle.getString("KEY_INPUT_FILE_PATH");
             }
         }
+        recorderPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(INSTANCE_RECORDER_PENDING, false);
+        if (recorderPending) {
+            // The recorder launched before recreation is still open and its result is delivered
+            // to this instance, so asking again would only put a second recorder on top of it.
+            FastLogUtils.d(TAG, "onCreate(), waiting for the open recorder");
+            return;
+        }
         this.requestPermission(BaseActivity.getAudioPermissions(), 3);
     }
 
@@ -101,6 +123,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("INSTANCE_AUDIO_FILE_PATH", inputFilePath);
+        outState.putBoolean(INSTANCE_RECORDER_PENDING, recorderPending);
     }
 
     @Override
@@ -111,7 +134,14 @@
     @Override
     protected void onPermissionGranted(int requestCode) {
         if (requestCode == 3) {
+            // A further grant while the recorder is open must not launch another one.
+            if (recorderPending) {
+                FastLogUtils.d(TAG, "onPermissionGranted(), recorder is already open");
+                return;
+            }
             AlbumUtils.INSTANCE.startRecordSound(this, 3);
+            // Set only after the launch returns, so a launch that throws is not taken as open.
+            recorderPending = true;
         }
     }
 
